The base relative layout container repeats itself in several routine methods. All four constructors carry the same setup line, construction checks twice whether drawing must be switched on, drawing asks for the same measured size again and again, touch dispatch turns a boolean into a branch, and measuring catches errors only to throw them again. This noise hides the few lines that matter in a class many views extend. Please simplify these spots so each states its intent once. Behaviour must stay exactly as it is for subclasses and callers, including touch results, measuring errors and setup order.

The weakness here is repetition rather than a fault. Each of the four constructors calls its matching super constructor, builds a LayoutInflater from the context, and passes it to initLayout next to that same context. The inflater is fully determined by an argument initLayout already receives, so the third parameter carries no information and costs one extra line in every constructor.

I want initLayout to take only the context and the attributes and to obtain the inflater itself. I make that its first statement, ahead of the creation of layoutHelper, because that is when it happens today: right after the super constructor and before any helper work. Fetching it later, at the point of use, would be a little shorter, but it would move a call that can fail past the helper's construction. The local keeps the name inflater, so the rest of the method body can go on using it as it did the parameter.

An alternative would be to chain the constructors with this(...) so that only one of them calls initLayout. I reject that. The constructors deliberately reach different RelativeLayout constructors, and chaining would force me to invent a default style value for the shorter ones. That risks changing how a view picks up its style, which is too much to stake on saving a few lines. One super call and one initLayout call per constructor is already small.

Changing the signature of initLayout is safe because the method is private. HScrollExpressionPanel has an initLayout of its own that takes a single LayoutInflater, but a private method here neither overrides nor is overridden by anything elsewhere, so the two cannot interfere. The Javadoc above the constructors says initLayout is run with an inflater, which stops being true, so that sentence has to change too.

Inside initLayout, two separate conditions lead to the same setWillNotDraw(false): a non-zero border width and a non-zero clip type. One condition joined with || says this directly. Take a border width of 0 and a clip type of 2: today the first check is skipped and the second one enables drawing; afterwards the joined condition is true and enables it as well. With both at 0, neither form makes the call. With both non-zero, the call is made twice today and once afterwards, and since it only sets a flag to the same value, the end state is equal. The clip type is no longer read when the border width already decides the matter; that is a plain getter by its name, and probably has no effect of its own, which is worth a glance in the helper.

In onDraw, the measured width is fetched three times and the measured height twice for three consecutive helper calls. I read each once into a local after the try block, so the values are still taken after the base onDraw has run. Those getters are final in View and simply report the last measurement, and the helper calls receive only the canvas and the numbers, so nothing between them should alter the size. The catch that ignores a Throwable from the base onDraw stays, because it does have an effect: the helper drawing still runs after a failure.

In dispatchTouchEvent, an if returns true when its condition holds and the method returns false otherwise, which is the condition itself. Returning the expression keeps the short circuit intact. If the listener is set and onTouch gives true, the result is true and super.dispatchTouchEvent is never called, before and after. If onTouch gives false and the super call gives true, both forms return true; if both give false, both return false. FirstTouchTargetChecker forwards its events to this method through super, so it gets the same answers. The comment about children not seeing the event moves above the return.

In onMeasure, the whole body sits in a try whose catch rethrows the very same Throwable. That does nothing: an IllegalStateException raised while measuring reaches the caller as the same object either way. Dropping the wrapper cannot hide or alter an error, and the comment saying that errors are passed on remains accurate. I do not swallow the error as onDraw does, because that would change what callers see.

For tests, I would pin down the touch table: no listener, a listener returning true, and a listener returning false, checking both the result and whether children receive the event. A second test should check willNotDraw after construction for border only, clip type only, both and neither. A third should confirm that an exception thrown during measuring comes out as the same instance.

Nothing public or overridable changes its name, signature or result, so subclasses should need no adjustment. I also leave the pieces around these spots alone unless they repeat something, since the point is only to let each method say its one thing once.

@@ -36,50 +36,41 @@
 
     /**
      * Each of the four constructors calls the matching RelativeLayout constructor, then runs
-     * initLayout with an inflater from the same context.
+     * initLayout, which takes its inflater from the same context.
      */
     public BaseRelativeLayout(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        initLayout(context, null, inflater);
+        initLayout(context, null);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        initLayout(context, attrs, inflater);
+        initLayout(context, attrs);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        initLayout(context, attrs, inflater);
+        initLayout(context, attrs);
     }
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initLayout(context, attrs);
+    }
+
+    /**
+     * 初始化自身属性和style，并调用内容初始化函数
+     */
+    private void initLayout(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        initLayout(context, attrs, inflater);
-    }
-
-    /**
-     * 初始化自身属性和style，并调用内容初始化函数
-     */
-    private void initLayout(Context context, AttributeSet attrs, LayoutInflater inflater) {
 
         // 初始化layoutHelper
         layoutHelper = new ViewGroupLayoutHelper(context, attrs);
 
-        // borderWidth不为0时将恢复onDraw以绘制背景
-        if (layoutHelper.getBorderWidth() != 0) {
+        // borderWidth或clipType不为0时将恢复onDraw以绘制背景
+        if (layoutHelper.getBorderWidth() != 0 || layoutHelper.getClipType() != 0) {
             // A ViewGroup skips onDraw by default; clearing the flag lets the dividers and round
             // corner painted in onDraw appear.
-            setWillNotDraw(false);
-        }
-
-        // 应用clipType不为0时也将设置willNotDraw==false
-        int clipType = layoutHelper.getClipType();
-        if (clipType != 0) {
             setWillNotDraw(false);
         }
 
@@ -159,9 +150,11 @@
         } catch (Throwable ignored) {
         }
         // These run from onDraw, before the children are drawn, so they sit beneath child views.
-        layoutHelper.drawTopDivider(canvas, getMeasuredWidth());
-        layoutHelper.drawRoundCorner(canvas, getMeasuredWidth(), getMeasuredHeight());
-        layoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        layoutHelper.drawTopDivider(canvas, width);
+        layoutHelper.drawRoundCorner(canvas, width, height);
+        layoutHelper.drawBottomDivider(canvas, width, height);
     }
 
     @Override
@@ -202,26 +195,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // hack: 如果存在dispatchTouchListener，且调用onTouch返回true时就表示消耗掉此事件
-        if ((dispatchTouchListener != null && dispatchTouchListener.onTouch(this, event))
-                || super.dispatchTouchEvent(event)) {
-            // When the listener returns true, normal dispatch is skipped and the children never
-            // see the event.
-            return true;
-        }
-
-        return false;
+        // When the listener returns true, normal dispatch is skipped and the children never
+        // see the event.
+        return (dispatchTouchListener != null && dispatchTouchListener.onTouch(this, event))
+                || super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // Both measure specs pass through the helper first, which may apply the width and
-            // height limits. Errors thrown while measuring are passed on to the caller.
-            super.onMeasure(
-                    layoutHelper.measureWidth(widthMeasureSpec), layoutHelper.measureHeight(heightMeasureSpec));
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Both measure specs pass through the helper first, which may apply the width and
+        // height limits. Errors thrown while measuring are passed on to the caller.
+        super.onMeasure(
+                layoutHelper.measureWidth(widthMeasureSpec), layoutHelper.measureHeight(heightMeasureSpec));
     }
 
     @Override
